Picks made in quick succession are not independent. Every call seeds a fresh generator from the current nanosecond clock, so a scene that draws several positions, shapes or colors back to back gets seeds that are only moments apart. Their first values are strongly alike, and the board tends to repeat the same layouts. Each pick should be independent of when it happens, while every other behaviour stays the same.

Each of the four pickers declares `Random rand = new Random(System.nanoTime())` and then draws exactly one value with `rand.nextInt(available.size())`. So the whole result depends on the first output of a generator whose seed is the clock. The scenes call these methods one right after another. `ShapeGameScene` calls `getRandomInt(1, 2, usedPositions)` and then `getRandomShape(boardShapes)` a moment later. `ColorGameScene` evaluates `getRandomShape` and `getRandomColor` inside the same argument list. The seeds of such calls probably differ only by a small amount. `java.util.Random` mixes its seed with one multiply and add step, so the first value from two close seeds is probably close as well. For a small power-of-two bound, `nextInt` uses only the top bits of that value, so it will very often give the same answer.

Take `getRandomInt(1, 2, empty)` called twice within a few microseconds. Today both calls build candidates [1, 2], call `nextInt(2)` on nearly equal seeds, and most likely both return the same index. After the change both calls draw from one generator that keeps advancing. The second result is then a fresh draw, and it matches the first about half the time, as it should. The same holds for a shape and a color picked in one statement. Their indices come from consecutive outputs of one sequence rather than from two almost identical starting points.

I considered two other options. One is to keep the per-call instance but mix a counter into the nanosecond seed. That only moves the correlation around and still relies on the clock. The other is `ThreadLocalRandom`. It would work, but these pickers run on the scene thread, and `Random` is already safe to share between threads. So a single class-level `Random` with default seeding is the smallest correct fix. It keeps the existing import and the `rand.nextInt(...)` lines unchanged. I name the field `rand` so that each method keeps the same call and only loses its local declaration. The header comment at the top of the file says each method "seeds a new Random from System.nanoTime()". That stops being true, so it gets reworded. The sentence about `nextInt(0)` throwing stays true and is kept.

Nothing a caller sees changes. Return types, candidate lists, name matching in `getRandomObject` and the `IllegalArgumentException` when every candidate is excluded all stay the same, because the empty list still reaches `nextInt(0)`. The existing tests that assert that exception keep passing. A test should pin down that picks made in a tight loop are not stuck. For example, it can call `getRandomInt(1, 2, new ArrayList<>())` a few hundred times back to back and assert that both 1 and 2 appear. It can also assert that repeated `getRandomShape` calls with no excluded polygons reach every shape. No test should depend on a particular sequence, because the seed is not fixed.

@@ -1,8 +1,8 @@
 /*
  * Picks random values while skipping ones already in use: an integer in an inclusive range, a
  * shape or color whose enum ordinal no given polygon holds, or a game object whose name matches no
- * board object. Each method builds a list of allowed candidates, seeds a new Random from
- * System.nanoTime(), and returns one uniformly chosen element. If every candidate is excluded,
+ * board object. Each method builds a list of allowed candidates and returns one uniformly chosen
+ * element, drawn from one generator shared by every call. If every candidate is excluded,
  * nextInt(0) throws IllegalArgumentException.
  */
 package com.tormenia.shapesandcolors.transversal;
@@ -15,13 +15,17 @@
 
 public class Utilities {
 
+    // One generator for the whole class. Seeding a fresh Random from System.nanoTime() on every
+    // call makes picks taken moments apart start from nearly equal seeds, and the first value
+    // drawn from such seeds is strongly correlated, so back-to-back picks tend to agree.
+    private static final Random rand = new Random();
+
     /**
      * Both bounds are inclusive. For example, min 1, max 4 and excluded [2] give candidates [1, 3,
      * 4], each picked with a chance of one third.
      */
     public static Integer getRandomInt(int min, int max, List<Integer> excluded) {
         ArrayList<Integer> available = new ArrayList<>();
-        Random rand = new Random(System.nanoTime());
         for (int i = min; i <= max; i++) {
             if (!excluded.contains(i)) {
                 available.add(i);
@@ -34,7 +38,6 @@
     public static Shapes.eShapes getRandomShape(Polygon[] excludedPolygons) {
         ArrayList<Integer> available = new ArrayList<>();
         ArrayList<Integer> excluded = new ArrayList<>();
-        Random rand = new Random(System.nanoTime());
         int i;
         for (i = 0; i < excludedPolygons.length; i++) {
             if (excludedPolygons[i] != null) {
@@ -52,7 +55,6 @@
     }
 
     public static Colors.eColors getRandomColor(Polygon[] excludedPolygons) {
-        Random rand = new Random(System.nanoTime());
         ArrayList<Integer> available = new ArrayList<>();
         ArrayList<Integer> excluded = new ArrayList<>();
         int i;
@@ -72,7 +74,6 @@
     }
 
     public static GameObject getRandomObject(List<BoardObject> excludedObjects, List<GameObject> availableObjects) {
-        Random rand = new Random(System.nanoTime());
         List<String> excluded = new ArrayList<>();
         List<GameObject> available = new ArrayList<>();
         int i;
